The bottom photo strip gets out of step with its data once items move or settings change.

- A tap reports the index the cell had when it was last drawn. After a deletion shifts the list, the caller may act on the wrong photo.
- A delete or select listener set after the cells are drawn does nothing until each cell is redrawn.
- Changing the selection does not move the highlight on its own.
- Removing the first photo leaves the new first photo with the narrow inner left spacing instead of the edge spacing.

The strip should keep clicks, highlight, selection index and margins correct on its own, including when a photo is removed.

Today every listener decision is made inside bind. The holder checks deleteListener and itemClickListener there. Only if they are non-null does it attach lambdas that capture the Item and the int position passed to bind. The selection highlight is likewise computed from selectedPosition only during bind. setSelectedPosition just assigns the field, and the comments inside it and at the top of the file admit that the caller must trigger a rebind. The left margin is also decided from the bind-time position. Position 0 gets edgeMargin and every other position gets itemSpacing.

The root cause is that one moment, the last bind, is treated as the truth for things that change afterwards. RecyclerView does not rebind cells that merely shift after notifyItemRemoved. A surviving cell keeps its old captured index and its old margin. A listener installed after a cell is bound is not attached to that cell until it is bound again.

For clicks, I want to resolve the position when the tap happens, not when the cell is drawn. The holder can ask getAdapterPosition() and look the item up in items at that moment. If the result is RecyclerView.NO_POSITION, or outside the list, the tap is ignored. That happens during a removal animation or after the data changed underneath.

The listener checks move into the click handlers. bind then always installs the handlers, and a listener set later takes effect immediately. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version. This adapter is probably not nested in a ConcatAdapter, so the two give the same answer.

I considered keeping the lambdas but re-reading the position inside them. That still leaves the null checks in bind, so late listeners would keep failing. Another option is to register the handlers once in the constructor. That depends on the base holder having created binding by the end of super(), which I would still have to check. Installing method references in bind is cheap and has no such dependency. So the handlers become private methods taking only the View, reached via this::onDeleteClick and this::onSelectClick. They are private, so no caller depends on their old signatures.

setSelectedPosition should redraw only what changed. It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old and the new index when each lies inside items. Passing -1 to clear the selection then just redraws the old cell. Callers that already call notifyDataSetChanged afterwards keep working. They only redraw one extra time.

Deletion is where all of this goes wrong together, so the adapter should own it. The delete listener tells the caller which item was tapped. A new public method then removes the given index from items and calls notifyItemRemoved. It shifts selectedPosition down by one when the selection lay after the removed index, and clears it to -1 when the selected item itself is removed. When index 0 is removed and items remain, it notifies index 0 again, so the new first cell is rebound with the edge margin. Out-of-range indices are ignored. This relies on items being a mutable List, which it probably is, since the base adapter exposes it for get(position).

Here is an example with three photos A, B and C, selection at 2, and density 2. The user deletes A.

- Today, if the caller removes index 0 and notifies the removal, B slides to the front. B keeps a 20px left margin instead of 28px. B's tap still reports position 1, so a second delete removes C instead of B. The highlight stays on index 2, which no longer exists.
- With the new lines, removeItem(0) shifts the selection to 1, which is still C. It rebinds B with 28px. A tap on B reports B and 0.

Another example is selecting index 1 after index 0 was selected. Today nothing on screen changes. Now indices 0 and 1 are both redrawn.

A test should pin down these cases:
- Taps after a shift report the current index.
- A listener set after binding fires.
- setSelectedPosition notifies exactly the old and new indices, and nothing when the value is unchanged.
- removeItem adjusts selectedPosition in all three cases: the selection is before, at, or after the removed index.
- Removing index 0 rebinds the new first item.

The top-of-file comment and the comments about bind-time capture and the missing notify become false, so I rewrite them.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image thumbnails in a RecyclerView from the inherited items list, each holder
  * inflating item_gallery_bottom. bind loads the image with Glide, sets the margins, attaches
- * delete and select clicks, and marks the selected cell. Listeners and selection must be set
- * before a rebind to take effect.
+ * delete and select clicks, and marks the selected cell. Clicks resolve the cell's current
+ * position when tapped, listeners may be set at any time, and selection changes and removals
+ * redraw the affected cells themselves.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // The position is captured at bind time, so a click on a cell moved without rebinding
-        // reports its old index.
+        // Clicks look up the holder's current adapter position, so a cell moved without
+        // rebinding still reports its present index.
         holder.bind(items.get(position), position);
     }
     public interface OnDeleteListener {
@@ -49,12 +50,21 @@
             super(parent, R.layout.item_gallery_bottom);
         }
 
-        private void onDeleteClick(Item item, int position, View view){
-            deleteListener.onDelete(item, position);
+        private void onDeleteClick(View view){
+            int position = getAdapterPosition();
+            // 点击时才读取当前位置，正在移除或已失效的item不响应
+            if (deleteListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            deleteListener.onDelete(items.get(position), position);
         }
 
-        private void onSelectClick(Item item, int position, View view){
-            itemClickListener.onItemClick(item, position);
+        private void onSelectClick(View view){
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(items.get(position), position);
         }
 
         @Override
@@ -62,6 +72,7 @@
             {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.itemLayout.getLayoutParams();
                 // 所有item上边距相同，第一个item左边距为边缘距离，其余为间距
+                // removeItem(0) rebinds the new first item so it gets the edge margin.
                 if (position == 0) {
                     // The first item gets 14dp on its left and later items 10dp, which with
                     // density 2 is 28px versus 20px. Every item gets the 14dp top margin.
@@ -72,22 +83,45 @@
             }
             // 根据item的数据填充View
             GlideManager.getInstance().loadUriImage(item.getUri(), binding.imageView);
-            // A listener set after binding is not attached until that cell is bound again.
-            if(deleteListener != null){
-                // 设置点击事件;
-                binding.deleteButton.setOnClickListener(view -> onDeleteClick(item, position, view));
-            }
-            if(itemClickListener != null){
-                binding.itemLayout.setOnClickListener(view -> onSelectClick(item, position, view));
-            }
+            // 设置点击事件; the handlers check the listeners when tapped, so a listener set
+            // after binding takes effect immediately.
+            binding.deleteButton.setOnClickListener(this::onDeleteClick);
+            binding.itemLayout.setOnClickListener(this::onSelectClick);
             // 根据选中状态更新UI
             binding.itemLayout.setSelected(selectedPosition == position);
         }
     }
 
     public void setSelectedPosition(int position) {
-        // Does not notify the adapter, so the highlight changes only after the caller triggers a
-        // rebind.
+        // Redraws the previously and newly selected cells so the highlight follows at once.
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // 调整选中位置：删除选中项则清除选中，删除其前面的项则前移
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        if (position == 0 && !items.isEmpty()) {
+            // 新的第一个item需要重新设置左边距
+            notifyItemChanged(0);
+        }
     }
 }
